The mail viewer's window always closes once its message has been removed by an action or moved to another folder. Nobody can choose otherwise, although someone who files a message may well want to keep reading it. Let the code that sets up the viewer decide, each time this happens, whether the window stays open, and let it tell a removal from a move so the two can be treated differently. The decision may need to wait for a stored preference. Where no choice is supplied, the window must close exactly as it does now.

Two classes here end the life of the viewer's window. DefaultMailViewerComponentDismissParentWindowClosure1x1 launches a coroutine on the component's scope and calls setOpen(false) in it. DefaultMailViewerComponentMoveDialogComponentClosure1x1 is itself a suspending block and calls setOpen(false) directly. Neither has a condition, and neither takes anything but the component, so there is nowhere to express a wish to keep the window. That is the whole cause: closing is written in as a fact rather than as a default.

The two cases are not equally clear-cut. After a removal there is often nothing left worth showing, while a moved message still exists in another folder and the user may be halfway through it. A single yes-or-no flag would force one answer on both. I therefore want the decision to receive the cause, as a small enum with REMOVED and MOVED, so that one function can serve both classes and still answer differently for each.

I make the decision a suspending function passed to the constructor, not a Boolean. A Boolean would be fixed when the object is built, and the dismiss object is kept as a callback, so a preference changed while the viewer is open would go unnoticed. A function is asked at the moment of the action. Suspending costs nothing here, since both setOpen calls already run inside a coroutine, and it lets the answer come from storage. Plain function types are also how these classes describe themselves already, so I see no need for a separate interface.

The check itself belongs in one private helper on the component, so that the two classes cannot drift apart. It asks the function with the cause; on true it writes a debug line and returns, otherwise it calls setOpen(false). The dismiss class keeps its launch and asks inside it, which means its invoke still returns without waiting for the answer. The move class calls the helper directly from its suspending invoke.

Take a viewer whose decision is to keep the window for MOVED only. Under the present lines, a move reaches setOpen(false) and the window is told to close, and there is no way to supply that decision at all. Under the new ones, a move asks with MOVED, gets true, and setOpen is never called; a removal asks with REMOVED, gets false, and setOpen(false) runs as before. With no decision supplied, the default answers false for both causes, so both still end in setOpen(false).

The new parameter comes last and has a default, so construction with only the component keeps compiling. That matters because the component launches the move object as a coroutine block built from itself alone, and the dismiss callback is likewise built from the component alone. Both keep closing the window until someone passes a decision. The comments on the two classes say flatly that the window closes, which would no longer be the full truth, so they need to mention the exception. Two limits are worth knowing. Keeping the window does nothing to its content, so whoever answers true for REMOVED has to be happy with what remains on screen. And if the decision throws, the exception leaves through the coroutine and the window is not closed; I leave that alone rather than guess an answer on the caller's behalf.

Tests should pin down the default first: each class built with only the component leads to one setOpen(false). Then, with a decision that records its argument, the dismiss class should pass REMOVED and the move class MOVED, and an answer of true should leave setOpen uncalled. One more case is worth having, where the answer changes between two invocations of the same dismiss object, because that shows the choice is read at each action and not at construction.

@@ -5,6 +5,27 @@
 import com.ninefolders.hd3.LogTimber
 import com.ninefolders.hd3.domain.model.virtual.ConversationItemId
 import kotlinx.coroutines.launch
+
+/** What happened to the viewer's message, so that its window is due to close. */
+internal enum class MailViewerCloseCause {
+    /** An action removed the message. */
+    REMOVED,
+
+    /** The message was moved to another folder. */
+    MOVED,
+}
+
+/** Closes the viewer's window, unless [keepOpen] answers true for this [cause]. */
+private suspend fun DefaultMailViewerComponent.closeUnlessKept(
+    cause: MailViewerCloseCause,
+    keepOpen: suspend (MailViewerCloseCause) -> Boolean,
+) {
+    if (keepOpen(cause)) {
+        LogTimber.d("viewer kept open: %s", cause.name)
+        return
+    }
+    setOpen(false)
+}
 
 /** The viewer shows one message at a time: choosing a type needs nothing more. */
 internal class DefaultMailViewerComponentControllerClosure1x3 : suspend (List<ConversationItemId>) -> Unit {
@@ -27,12 +48,18 @@
     }
 }
 
-/** An action removed the message the viewer shows: the window closes. */
+/**
+ * An action removed the message the viewer shows: the window closes, unless [keepOpen] holds it.
+ * [keepOpen] is asked anew at each action.
+ */
 internal class DefaultMailViewerComponentDismissParentWindowClosure1x1(
     private val component: DefaultMailViewerComponent,
+    private val keepOpen: suspend (MailViewerCloseCause) -> Boolean = { false },
 ) : () -> Unit {
     override fun invoke() {
-        component.coroutineScope.launch { component.setOpen(false) }
+        component.coroutineScope.launch {
+            component.closeUnlessKept(MailViewerCloseCause.REMOVED, keepOpen)
+        }
     }
 }
 
@@ -51,11 +78,12 @@
     }
 }
 
-/** The viewer's message was moved to another folder: the window closes. */
+/** The viewer's message was moved to another folder: the window closes, unless [keepOpen] holds it. */
 internal class DefaultMailViewerComponentMoveDialogComponentClosure1x1(
     private val component: DefaultMailViewerComponent,
+    private val keepOpen: suspend (MailViewerCloseCause) -> Boolean = { false },
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        component.setOpen(false)
+        component.closeUnlessKept(MailViewerCloseCause.MOVED, keepOpen)
     }
 }
